Refreshing the opportunity filter list is fragile. If one entry in the response has no filter info, or the current filter is unset, the whole refresh aborts halfway. The screen is left with a partly rebuilt filter list and a "current filter missing" flag that is already cleared. No follow-up runs, and a loading dialog that was shown never closes. The refresh should ignore entries it cannot read and keep the previous filter state whenever it cannot finish. It should also always dismiss the loading dialog it was asked to manage, whether it succeeds, fails or errors.

The success handler parses the response into a list of index beans. It then clears the screen's state straight away: it assigns a fresh empty ArrayList to ui.filterList and sets ui.hasCurrentFilter to false. Only after that does it walk the entries. Each entry whose filter type is 0, 1 or 5 is appended, and if its id matches ui.currentFilter, its total count is copied over and the flag is raised. When the loop ends, ApplyDefaultFilterTask is posted to the UI thread, and the loading dialog is closed if showLoading was set.

The problem is that every step of that loop writes directly into the UI object, and nothing is protected. The filter-type test calls bean.getFilterInfo().getFilterType() three times without checking the filter info. The id comparison calls ui.currentFilter.equals(...), so a null current filter throws. Either exception lands in the catch block, which prints and stores a crash log and does nothing else. By then the old list is gone and replaced with a partial one, hasCurrentFilter has been reset to false, the task that reconciles the current filter is never posted, and closeLoadingDialog is skipped. The header comment says every path closes the dialog when showLoading is set, but the exception path does not.

Take a concrete response: an entry of type 0 with id 7 and total 3, then an entry whose filter info is null, then an entry of type 1 with id 42 and total 9, with currentFilter "42". Today the first entry is added and the second throws inside the type check. The result is filterList with one element, hasCurrentFilter false, totalCount whatever it was before, no ApplyDefaultFilterTask, and a loading dialog still on screen. With the change, the null entry is skipped. filterList holds the two readable entries, hasCurrentFilter becomes true, totalCount becomes 9, the task is posted and the dialog is dismissed.

I want the loop to build its result in local variables and hand it over only once every entry has been read. The new list goes into a local ArrayList, and the match is remembered as the bean itself. I keep the bean rather than a count because I do not want to guess the type of totalCount; reading match.getTotalCount() when assigning keeps whatever type the field already has. After the loop I assign ui.filterList, set ui.hasCurrentFilter from whether a match exists, and copy the count only when there is one. If something still throws inside the loop, the screen keeps its previous list, flag and count. The original code lets the last matching entry win, so I do not stop at the first match; if ids repeat, the later one still supplies the count.

Deciding whether an entry belongs to the list moves into a small private predicate. It returns false for a null bean or a null filter info and otherwise applies the same three type comparisons as today. I keep the comparisons inline rather than introducing a typed set of allowed values. I do not want to assume whether getFilterType returns an int, a long or a boxed value, and the existing == comparisons compile for all of those. A skipped entry is treated like an entry of an unlisted type: it is not shown and cannot match the current filter.

The id comparison is turned around so that the built string is the receiver: ("" + id).equals(ui.currentFilter). The result is the same for any non-null current filter. The "42" example from the existing comment still matches id 42, and a null current filter now simply matches nothing. In that case hasCurrentFilter ends up false and the default-filter task is posted. Judging by how that task compares currentFilter against its fixed labels, it would then probably fall back to the general opportunity view, which seems the right outcome for an unset filter.

Closing the dialog moves into one private helper that checks showLoading and calls closeLoadingDialog. onSuccess calls it from a finally block, so the success path, the empty-response path and the exception path all go through it exactly once. onResponse, onNoNetwork and onError also call the helper instead of repeating the same four lines. Their behaviour is unchanged; it just removes the chance that one path drifts from the others again. One nuance: closeLoadingDialog used to run inside the try on the success path, so a failure inside it was swallowed and logged. From the finally block it would propagate instead. The dialog helper is probably trivial, and I prefer a loud failure there to a silently stuck spinner.

The empty or null response branch stays as it is. It sets ui.filterList to null and posts no task, and its comment stays accurate. I deliberately do not start posting ApplyDefaultFilterTask for an empty list. That task probably redraws the tabs and the list, which may well iterate filterList, and making it run against null is a separate decision that this work does not need.

Nothing visible to other classes changes. The class, its constructor taking the screen and the showLoading flag, and the package-private ui and showLoading fields all stay as they are. The screen constructs the callback with exactly those two arguments, and ApplyDefaultFilterTask reads parent.ui fields that still receive the same kinds of values. The only comment that becomes wrong is the file header, which claims parse failures are merely printed and logged. It needs to say that the state is left untouched on failure and that the dialog is closed on every path.

For tests, I would pin down four cases. A response containing an entry with null filter info must still produce the readable entries, set the flag and set the count. A null currentFilter must not throw and must leave hasCurrentFilter false. A parse failure must leave a previously assigned filterList and totalCount exactly as they were. And with showLoading true, closeLoadingDialog must be called once for each outcome: success, empty response, exception, error, no network and raw response. With showLoading false, it must never be called.

A second quick check of the ordinary path: three well-formed entries of types 0, 2 and 5 with ids 1, 2 and 3, and currentFilter "3". Today and after the change alike, the list holds the ids 1 and 3, the flag is true, the count comes from id 3, the task is posted and the dialog closes. The refactor must not disturb this common case.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to a filter-list request for GoudaChanceUI. On success it keeps only filter
  * types 0, 1 and 5 in a new filterList and notes whether the current filter is among them, with
- * its total count. It then posts ApplyDefaultFilterTask to the UI thread to act on that result.
- * Every path closes the loading dialog only when showLoading was set, and parse failures are
+ * its total count. Entries without filter info are skipped, and the result is only handed to the
+ * UI once every entry has been read, so a failure leaves the previous filter state untouched. It
+ * then posts ApplyDefaultFilterTask to the UI thread to act on that result. Every path, including
+ * a parse failure, closes the loading dialog when showLoading was set; parse failures are also
  * printed and saved to the crash log.
  */
 package com.cytavo.official.ui;
@@ -37,26 +39,32 @@
                     .parseMessageIndexList(json);
             if (data != null && data.size() > 0)
             {
-                // A fresh list replaces the old one and hasCurrentFilter restarts as false, so a
-                // filter that is absent from this response is detected later.
-                ui.filterList = new ArrayList<MessageIndexBean>();
-                ui.hasCurrentFilter = false;
+                // The new list and the matching entry are gathered locally and only handed to
+                // the UI after the loop, so a failure part-way keeps the previous state. A
+                // filter that is absent from this response leaves hasCurrentFilter false.
+                ArrayList<MessageIndexBean> listed = new ArrayList<MessageIndexBean>();
+                MessageIndexBean match = null;
                 for (MessageIndexBean bean : data)
                 {
-                    if (bean.getFilterInfo().getFilterType() == 0
-                            || bean.getFilterInfo().getFilterType() == 1
-                            || bean.getFilterInfo().getFilterType() == 5)
+                    if (!isListed(bean))
                     {
-                        ui.filterList.add(bean);
-                        // For example, a currentFilter of "42" matches an entry with id 42 and
-                        // copies that entry's total count.
-                        if (ui.currentFilter
-                                .equals("" + bean.getFilterInfo().getFilterId()))
-                        {
-                            ui.totalCount = bean.getTotalCount();
-                            ui.hasCurrentFilter = true;
-                        }
+                        continue;
                     }
+                    listed.add(bean);
+                    // For example, a currentFilter of "42" matches an entry with id 42 and
+                    // copies that entry's total count; an unset currentFilter matches nothing.
+                    if (("" + bean.getFilterInfo().getFilterId())
+                            .equals(ui.currentFilter))
+                    {
+                        match = bean;
+                    }
+                }
+
+                ui.filterList = listed;
+                ui.hasCurrentFilter = match != null;
+                if (match != null)
+                {
+                    ui.totalCount = match.getTotalCount();
                 }
 
                 ui.runOnUiThread(new ApplyDefaultFilterTask(this));
@@ -68,20 +76,31 @@
                 ui.filterList = null;
             }
 
-            if (showLoading)
-            {
-                ui.closeLoadingDialog();
-            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
             CrashHandler.saveCrashLog(e);
         }
+        finally
+        {
+            closeLoading();
+        }
     }
 
-    @Override
-    public void onResponse(String xml)
+    // Only filter types 0, 1 and 5 are listed; entries without filter info are skipped.
+    private boolean isListed(MessageIndexBean bean)
+    {
+        if (bean == null || bean.getFilterInfo() == null)
+        {
+            return false;
+        }
+        return bean.getFilterInfo().getFilterType() == 0
+                || bean.getFilterInfo().getFilterType() == 1
+                || bean.getFilterInfo().getFilterType() == 5;
+    }
+
+    private void closeLoading()
     {
         if (showLoading)
         {
@@ -90,20 +109,20 @@
     }
 
     @Override
+    public void onResponse(String xml)
+    {
+        closeLoading();
+    }
+
+    @Override
     public void onNoNetwork()
     {
-        if (showLoading)
-        {
-            ui.closeLoadingDialog();
-        }
+        closeLoading();
     }
 
     @Override
     public void onError(RequestException error)
     {
-        if (showLoading)
-        {
-            ui.closeLoadingDialog();
-        }
+        closeLoading();
     }
 }
